Renaming a folder to an empty or whitespace-only name is accepted today. The name is trimmed and sent to the server as an empty string, so the app relies on the server to refuse it. If the server accepts it, a nameless folder is stored locally. Blank names should be rejected at the point where the request is built, and this should be documented for callers.

Right now `Request.newRequest` trims `newName` and puts the result straight into the JSON body under "name". The comment beside it already admits that an all-blank name goes out as an empty string. Nothing in the class checks the trimmed value. A name of "   " therefore becomes `{"name":""}`, and a PUT is issued for it. If the server accepts it, `evaluateResponseOnSuccess` merges whatever comes back into a `JSONFolder` and writes it to Realm with create-or-update. A folder with an empty name could then reach the local database and the UI.

The check belongs in `newRequest`, because that is the one place where the name is normalised, and the String factory already goes through it. A check in the factory would miss callers that build a `Request` themselves and pass it to the `Request` overload. Handling it in `evaluateResponseOnFailure` or relying on the server's error body would still waste a round trip and depend on the server's behaviour. I want an `IllegalArgumentException` that names the folder id, thrown before any `Call` exists. That matches the class's contract: a `Request` always carries a name worth sending. I compute the trimmed name once and reuse it for both the check and the body, so the value sent is exactly the one that was validated.

A few cases to keep in mind. A name with surrounding whitespace, such as "  Archive ", is unchanged: it is still sent as `{"name":"Archive"}`. An empty string and strings of spaces, tabs or newlines now all throw, because `trim()` removes them all. Internal whitespace is left alone, so "My  Folder" is sent as it is. `NetworkManager.renameFolder` builds the call synchronously before handing it to the executor, so the exception reaches whoever calls it directly. It does not show up later as a failed `Future` or a failure event. The management screen probably keeps the rename button disabled for empty input, but that still has to be checked. I document the exception on the String factory so that callers know to validate or catch it. I also fix the two comments that describe the old blank-name behaviour.

Examples: with "  Archive " the request body is `{"name":"Archive"}` before and after the change. With "   " the current code builds `{"name":""}` and issues the PUT. The new code throws `IllegalArgumentException` with a message naming the folder id, and no request is built.

A test should check three things. First, that `newRequest` with "  Archive " produces a body whose "name" is "Archive". Second, that `newRequest` with "", "   " and "\t\n" throws `IllegalArgumentException`. Third, that `newRenameFolderNetworkCall(mailboxId, folderId, "  ")` throws as well, so the String factory cannot get around the check.

@@ -102,9 +102,16 @@
         return new Response(e, failureReason);
     }
 
+    /**
+     * Builds a call renaming the folder to {@code newName} with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if {@code newName} is empty or consists only of whitespace,
+     *                                  since the server would otherwise receive an empty name
+     */
     @NonNull
     public static RenameFolderNetworkCall newRenameFolderNetworkCall(@NonNull String mailboxId, @NonNull String folderId, @NonNull String newName) {
-        // Going through Request.newRequest means the name is trimmed before the call is built.
+        // Going through Request.newRequest means the name is trimmed, and rejected when blank,
+        // before the call is built.
         final Request requestParams = RenameFolderNetworkCall.Request.newRequest(mailboxId, folderId, newName);
         return newRenameFolderNetworkCall(requestParams);
     }
@@ -129,12 +136,20 @@
             this.folderId = folderId;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code newName} is empty or consists only of
+         *                                  whitespace
+         */
         @NonNull
         public static Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String newName) {
+            final String trimmedName = newName.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("The new name of folder '" + folderId + "' must not be blank");
+            }
             final JsonObject body = new JsonObject();
             // Surrounding whitespace is dropped, so a name of "  Archive " is sent as
-            // {"name":"Archive"}, and an all-blank name is sent as an empty string.
-            body.addProperty("name", newName.trim());
+            // {"name":"Archive"}; an all-blank name is rejected above and never sent.
+            body.addProperty("name", trimmedName);
             return new Request(body, mailboxId, folderId);
         }
     }
